The only way to find out which block ambient occlusion mode is active is to press the cycle key, and that changes the mode. To check the setting, a player has to cycle all the way round and back. Add a second hotkey that only reports the active mode, in the same action-bar message the cycle key uses. It should follow the same enable switch.

Today the class owns one binding, CYCLE_BLOCK_AMBIENT_OCCLUSION_KEY on key code 79. On each client tick end, while HOTKEY_ENABLED is true, every press advances the mode through BetaClientOptions.cycleBlockAmbientOcclusionMode(). Each press then refreshes the renderer and sends "Ambient Occlusion: " plus the status name to the action bar. That message is the only feedback about the mode, and it only appears after a change. So a player who just wants to know the current setting has to move off it and then keep cycling to get back.

I'll add a read-only binding, SHOW_BLOCK_AMBIENT_OCCLUSION_KEY, in the same category, with its own description key and key code 73. It is built the same way as the cycle key and is created at class load whether or not the hotkey is enabled. The message code moves out of cycleBlockAmbientOcclusion into a small helper, showBlockAmbientOcclusionStatus(minecraft, mode), so both keys use the same text and the same null check on the player. The cycle path behaves as before: it cycles, refreshes the renderer if there is one, then shows the new mode. The comment in that method about player and renderer being skipped on their own stays true, because the helper keeps that check.

For the value to show, I read BetaClientOptions.getBlockAmbientOcclusionMode(). onClientSetup already calls it, and it probably returns the same int mode that the cycle call returns. getStatusName takes an int and maps anything unknown to "VANILLA". I don't add a third way of reading the mode, and the show path never refreshes the renderer, because nothing has changed.

I thought about cycling once per queued press, as the cycle loop does, but for a query that would only repeat the same message. Instead the new loop drains every pending press and shows the status once. It runs after the cycle loop. If both keys are pressed in one tick, the report shows the mode after cycling, which is the mode actually in effect. While HOTKEY_ENABLED is false, the early return still skips both loops, so neither key does anything. I'll reword the flag's comment and the binding comment to speak of keys in the plural. The new description key needs a language entry somewhere in the resources; that still has to be checked.

Example: the mode is MODE_LOW. Today, with the hotkey enabled, pressing key 79 moves it to the next mode and shows that mode's name, and there is no way to see "LOW" without changing it. With the new key, pressing 73 three times in one tick, with the hotkey enabled and a player present, shows "Ambient Occlusion: LOW" once and leaves the mode unchanged. If there is no player, nothing is shown. A test should pin down that the query key never calls the cycle method or refreshes the renderer, that repeated presses in one tick give one message, and that a cycle plus a query in the same tick reports the post-cycle mode.

@@ -15,20 +15,27 @@
 public final class BetaAmbientOcclusionHotkey
 {
     /**
-     * While false, the tick handler returns at once, so the key is never checked and this class
-     * never changes the mode.
+     * While false, the tick handler returns at once, so the keys are never checked and this class
+     * never changes or reports the mode.
      */
     private static final boolean HOTKEY_ENABLED = false;
     private static final String KEY_CATEGORY = "key.categories.asdf1234.beta";
     private static final String KEY_DESCRIPTION = "key.asdf1234.cycle_block_ambient_occlusion";
+    private static final String SHOW_KEY_DESCRIPTION = "key.asdf1234.show_block_ambient_occlusion";
     /**
-     * The binding object is created when the class loads, whether or not the hotkey is enabled.
+     * The binding objects are created when the class loads, whether or not the hotkey is enabled.
      */
     private static final KeyBinding CYCLE_BLOCK_AMBIENT_OCCLUSION_KEY = new KeyBinding(
             KEY_DESCRIPTION,
             KeyConflictContext.IN_GAME,
             InputMappings.Type.KEYSYM,
             79,
+            KEY_CATEGORY);
+    private static final KeyBinding SHOW_BLOCK_AMBIENT_OCCLUSION_KEY = new KeyBinding(
+            SHOW_KEY_DESCRIPTION,
+            KeyConflictContext.IN_GAME,
+            InputMappings.Type.KEYSYM,
+            73,
             KEY_CATEGORY);
 
     private BetaAmbientOcclusionHotkey()
@@ -51,9 +58,15 @@
         {
             minecraft.field_71438_f.func_72712_a();
         }
+        showBlockAmbientOcclusionStatus(minecraft, newMode);
+    }
+
+    private static void showBlockAmbientOcclusionStatus(Minecraft minecraft, int mode)
+    {
+        // The player may be null, for example outside a world; then nothing is shown.
         if (minecraft.field_71439_g != null)
         {
-            minecraft.field_71439_g.func_146105_b(new StringTextComponent("Ambient Occlusion: " + getStatusName(newMode)), true);
+            minecraft.field_71439_g.func_146105_b(new StringTextComponent("Ambient Occlusion: " + getStatusName(mode)), true);
         }
     }
 
@@ -109,6 +122,18 @@
             {
                 cycleBlockAmbientOcclusion(minecraft);
             }
+
+            // Only reports the mode in use. Every queued press is consumed, but the status is shown
+            // once, after any cycling above.
+            boolean showRequested = false;
+            while (SHOW_BLOCK_AMBIENT_OCCLUSION_KEY.func_151468_f())
+            {
+                showRequested = true;
+            }
+            if (showRequested)
+            {
+                showBlockAmbientOcclusionStatus(minecraft, BetaClientOptions.getBlockAmbientOcclusionMode());
+            }
         }
     }
 }
